The app keeps one shared person for the whole process, and every screen fills in and reads that same object. Once it has been filled, there is no way to throw it away. A user who starts a new comparison therefore carries over whatever the previous face detection left in it. Tests that touch it also see state left by earlier tests.

We need a supported way to discard the current person so the next request starts from an empty one. We also need a way to check whether one exists yet, and an option to drop images cached in memory for the old person.

Today `getPerson` lazily builds a `CFaceDetection.CPerson` into the static `mPerson` and returns it on every later call. Its comment says callers fill it in, for example through `assign`, so every screen reads and writes the same object. The class header states the lifetime plainly: every getter sees the same instance for the life of the process. For the person, that means there is no reset at all. Nothing in the class ever sets `mPerson` back to null.

That matters more for the person than for the other lazily built objects. The tools object, the app-library helper and the menu typeface carry no per-session user data. The person does. It holds the result of one face-detection pass. When the user wants to try another photo, a screen that starts over would call `getPerson` and get the already-filled object back. The only workaround is for each screen to clear fields by hand, which depends on knowing everything `CPerson` holds. The test suite has the same problem: it takes `app.getPerson()` in more than one test, and the static field survives between them.

So I want three things on the application. First, a way to discard the shared person so the next `getPerson` builds a fresh one. Second, a way to ask whether a person currently exists without creating one as a side effect; calling `getPerson` just to check would defeat the reset. Third, an option to drop the image loader's memory cache at the same moment, since bitmaps decoded for the discarded photo are of no use to the next comparison.

I considered handing out a new person from a method that replaces `mPerson` directly. That mixes two intents, though: a screen that only wants to clear state would be forced to create an object it may not use yet. Clearing the field and letting the existing lazy path in `getPerson` rebuild it keeps one place where persons are created. I also considered clearing the fields of the existing `CPerson` in place, so that references callers already hold stay shared. That would mean reaching into a class defined elsewhere, whose fields I would have to enumerate. A fresh instance is more robust.

Adding a reset opens a race that the lazy initialisation alone did not really have. Face detection probably runs off the main thread. If one thread resets while another is inside the null check in `getPerson`, two different persons could end up in circulation. I will guard `mPerson` with a private static lock object and wrap both the lazy creation and the reset in it. I prefer a dedicated lock to making the methods `synchronized`. That way the monitor is not the application object, which other code might also lock, and it matches the static nature of the field. `hasPerson` takes the same lock so its answer is consistent with the other two.

The cache clearing stays outside the lock. It has nothing to do with `mPerson`, and I do not want to hold the person lock while the image loader does work. `imageLoader` is the static field set at the end of `onCreate`, so I check it against null before calling `clearMemoryCache`. A reset issued before the application has finished creating should not crash. I leave the disc cache alone. Files on disk are named by the MD5 generator and are keyed by URI, so a new photo will not collide with an old one. Wiping the disc cache would also throw away images that other screens legitimately reuse.

The reset returns a boolean saying whether a person was actually there. That is cheap to compute under the lock and lets a caller or a test tell a real reset from a no-op. As an example, take a fresh process. `hasPerson()` gives false. `getPerson()` gives some object p1, and a second `getPerson()` gives p1 again, as it does today. Then `resetPerson(false)` returns true, `hasPerson()` returns false, and the next `getPerson()` returns a new object p2 that is not p1. Calling `resetPerson(true)` twice in a row without a `getPerson` in between returns true and then false, and clears the memory cache both times. Under the present code there is no sequence of calls that ever yields anything but p1.

Existing callers keep working. The activity only calls `getPerson()`, and it still gets the shared instance until someone resets. The test's `assertSame(app.getPerson(), host.getPerson())` still holds, because both calls go through the same static field. One caveat belongs in the documentation: a reference a screen already holds keeps pointing at the old object after a reset, and is no longer shared. Screens that re-fetch through the application, as the activity's getter appears to do, will pick up the new one.

The comments need to follow. The class header's claim about the same instance for the life of the process becomes false for the person, so I will qualify it there. The `getPerson` comment should say the object is returned until a reset. The new field gets a short comment explaining what the lock protects.

For tests, I want to pin down several things: `hasPerson` is false after a reset; `getPerson` after `resetPerson` returns a different instance than before; the return value of `resetPerson` is true when a person existed and false on a second consecutive call; and `getPerson` still returns the same instance across calls when no reset happens. Calling `resetPerson` in test setup would also remove the cross-test leakage of the static field.

@@ -3,7 +3,8 @@
  * through getters. The ads controller and the Universal Image Loader singleton are built at
  * startup. The app-library helper, the tools object, the menu typeface and the current person are
  * created on first request. All of them live in static fields, so every getter call anywhere in
- * the process sees the same instance for the life of the process.
+ * the process sees the same instance for the life of the process. The current person is the one
+ * exception: it can be discarded, and the next request then starts from a fresh, empty one.
  */
 package com.zalratra.lookalike.app;
 
@@ -28,6 +29,9 @@
 
 
     private static CFaceDetection.CPerson mPerson = null;
+    // Guards mPerson so that a reset on one thread cannot interleave with the lazy
+    // creation on another and leave two different persons in circulation.
+    private static final Object sPersonLock = new Object();
     private static YELLibMyApps myApps;
     private static YELTools yelTools;
 
@@ -93,13 +97,47 @@
 
     /**
      * Returns one shared CPerson that callers fill in, for example through assign, so every screen
-     * reads and writes the same object.
+     * reads and writes the same object. The same object is returned until resetPerson is called,
+     * after which the next call creates a new, empty one.
      */
     public CFaceDetection.CPerson getPerson() {
-        if (mPerson == null) {
-            mPerson = new CFaceDetection.CPerson();
+        synchronized (sPersonLock) {
+            if (mPerson == null) {
+                mPerson = new CFaceDetection.CPerson();
+            }
+            return mPerson;
         }
-        return mPerson;
+    }
+
+    /**
+     * Tells whether a person has been handed out since start-up or since the last reset, without
+     * creating one.
+     */
+    public boolean hasPerson() {
+        synchronized (sPersonLock) {
+            return mPerson != null;
+        }
+    }
+
+    /**
+     * Discards the shared person so that the next getPerson call starts from an empty one.
+     * References that callers already hold keep pointing at the old object and are no longer
+     * shared with other screens.
+     *
+     * @param clearCachedImages also drop the in-memory image cache, so bitmaps decoded for the
+     *                          discarded person are not kept around for the next one
+     * @return true if a person existed and was discarded, false if there was none
+     */
+    public boolean resetPerson(boolean clearCachedImages) {
+        boolean hadPerson;
+        synchronized (sPersonLock) {
+            hadPerson = mPerson != null;
+            mPerson = null;
+        }
+        if (clearCachedImages && imageLoader != null) {
+            imageLoader.clearMemoryCache();
+        }
+        return hadPerson;
     }
 
 
